When one of the camera renderer tests fails, the output says very little. Most checks compare bare numbers or booleans, so a failure reads as "expected 0 but was 1" or as an assertion error with no text, and camera-changed calls are dropped without trace. Make failures explain themselves. Each check should say what it is about, and a failing test should also print the state of the device, camera, renderer, config and saved facing, plus the listener calls that arrived and on which thread. Passing tests should stay silent, and every existing check must remain as strict.

The assertions in these tests are sound, but they are mute. All of them use the two-argument assertEquals or the one-argument assertTrue and assertFalse. When a camera id comparison fails, JUnit prints two small integers, and when a boolean fails it prints nothing beyond the stack trace. The reader has to open the source at the reported line to learn even the subject of the check.

That matters more here than in a plain unit test, because the tests look at several objects at once. One test asks the shadow for the last opened id, the real device for its preview flag, the renderer for its own previewing flag and the config for facing and width. When one of these is wrong, the first question is what the others held at that moment, and JUnit stops at the first failed assertion, so the later ones never get to say.

The listener has a gap of its own. onCameraOpened only bumps the opened counter, and onCameraChanged has an empty body, so the facing and degrees it receives vanish. If a switch goes wrong, nothing tells me whether the change callback came, with which values, or in what order relative to the open callback.

I see two needs, and I want a separate answer to each. A short message on every assertion says what the check is about. A report printed once per failing test says what the whole camera side looked like. Folding the full state into each assertion message is the obvious alternative, but Java evaluates the message argument even when the check passes, so every passing assertion would build the dump, and an exception thrown outside an assertion would still carry nothing.

A JUnit TestWatcher rule fits the second need. Its failed method runs only when the test throws, whether that is an AssertionError or, say, a null device making shadowOf blow up. Passing tests therefore print nothing from it. An @After method would run for every test without knowing the outcome, so it would have to print always or track success by hand.

I send the report to System.err. Test runners generally capture that stream next to the failure, and it needs no setup. Going through the Android log would probably depend on how the shadow log is configured to echo, and I would rather not add that condition to something whose only purpose is to be seen when things go wrong.

For the listener I keep the counter, since assertions read it, and add a list of events. Each entry holds the call and the name of the thread it arrived on. The facing and degrees of a change go into the text, so a change to the back camera at 90 degrees reads "changed to CAMERA_BACK, 90 degrees on" followed by the thread name. The switch test waits on a latch counted down from the engine's queue, so the callbacks probably come from a thread other than the test's. That is why the list is a synchronized one; its string form is taken under the same lock, so printing it while a late callback arrives is safe.

The report must survive half-built tests. If setUp throws early, the rule still fires while the fields are null, and a NullPointerException from the reporting code would only add noise. Checking renderer for null covers this, because the camera and config go into wiring it up and so exist by then. In that case the report simply says setUp did not finish. The device needs its own null case: it is legitimately null before anything opens, which is exactly what the auto-open test expects, so it prints as "none" instead of being handed to shadowOf.

For the saved facing I read the preference with a default of -1 in the report, while the assertion keeps its default of 1. With -1 a missing value is distinguishable from a stored front or back facing. Changing the default in the assertion would alter the check, which I do not want.

Take the switch test and suppose the front device is released but the second open never happens, so the last opened id stays 1. Today the run ends with "expected:<0> but was:<1>" and a line number. With the new message it reads "id opened by the switch expected:<0> but was:<1>", and the report adds "last opened id: 1", the device's previewing and released flags, the facing the camera holds and the saved value. From that I can tell a switch that never started from one that released the front device and then failed to open the back one.

The latch is the other telling example. If the engine's queue stalls, done.await returns false after five seconds and today the result is an AssertionError without a word, which looks the same as any failed flag. With the message it says the no-op event behind the switch did not run within 5 seconds, so it is plain that the queue is at fault and not the camera state checked afterwards. The five seconds themselves stay as they are.

The preview checks in the front camera test gain in a similar way. There are two assertions on renderer.isPreviewing(), one false before the frame and one true after it, and without text they are told apart only by line number. The messages name the side of the first frame each one stands on. The buffer count of 3 and the orientation of 270 get a subject too, since a bare 3 or 270 in a log means nothing on its own.

No check changes its expected value, its order or its condition. The three-argument assertEquals with a leading string resolves to the same long or object comparison as before, including the one that expects null for the device. I leave the comments between the assertions in place, because they explain why a value is expected, whereas the messages only say what is being compared.

I do not think the reporting deserves a test of its own; it is a helper for people reading failures. What I should check by hand is that breaking one expected value, for instance the 270, produces both the message and the report, and that an ordinary green run prints nothing extra. It is also worth confirming that the rule runs before Robolectric resets its static shadow state, which is probably so because rules wrap the test inside the runner's own cleanup.

@@ -16,13 +16,19 @@
 import android.hardware.Camera;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,23 @@
      * Counts onCameraOpened calls.
      */
     private int opened;
+    /**
+     * Every listener call in order of arrival, for the failure report. It is synchronized because
+     * the calls may come from a thread other than the test's.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints the state of the camera side when a test fails, and stays silent otherwise.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Camera state after " + description.getMethodName() + " failed with " + e);
+            System.err.print(describeState());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -65,10 +88,12 @@
             @Override
             public void onCameraOpened() {
                 opened++;
+                noteEvent("opened");
             }
 
             @Override
             public void onCameraChanged(CameraFacing current, int degrees) {
+                noteEvent("changed to " + current + ", " + degrees + " degrees");
             }
         });
         config = new CameraConfig();
@@ -98,26 +123,78 @@
         return ReflectionHelpers.getField(camera, "camera");
     }
 
+    /**
+     * Records a listener call together with the thread it arrived on.
+     */
+    private void noteEvent(String event) {
+        events.add(event + " on " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Describes the device, the camera, the renderer, the config and the saved facing, one fact
+     * per line, followed by the listener calls.
+     */
+    private String describeState() {
+        // The rule also fires when setUp throws, and then there may be nothing to describe.
+        if (renderer == null) {
+            return "  setUp did not finish, no renderer was built\n";
+        }
+        StringBuilder state = new StringBuilder();
+        appendFact(state, "registered cameras", Camera.getNumberOfCameras());
+        appendFact(state, "last opened id", ShadowCamera.getLastOpenedCameraId());
+        appendFact(state, "device", describeDevice(device()));
+        appendFact(state, "camera facing", camera.getFacing());
+        appendFact(state, "camera orientation", camera.getCameraOrientation());
+        appendFact(state, "camera preview", camera.getPreviewWidth() + "x" + camera.getPreviewHeight());
+        appendFact(state, "renderer previewing", renderer.isPreviewing());
+        appendFact(state, "config cameraFacing", config.cameraFacing);
+        appendFact(state, "config previewWidth", config.previewWidth);
+        // -1 tells a missing value from a saved front or back facing.
+        appendFact(state, "saved facing", FuPreferences.getInstance().getInt("facing", -1));
+        appendFact(state, "onCameraOpened calls", opened);
+        appendFact(state, "listener calls", events);
+        return state.toString();
+    }
+
+    private static void appendFact(StringBuilder state, String name, Object value) {
+        state.append("  ").append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String describeDevice(Camera device) {
+        if (device == null) {
+            return "none";
+        }
+        ShadowCamera shadow = shadowOf(device);
+        return "previewing " + shadow.isPreviewing()
+                + ", released " + shadow.isReleased()
+                + ", callback buffers " + shadow.getAddedCallbackBuffers().size();
+    }
+
     @Test
     public void frontCameraOpensAndItsFramesReachTheRenderer() {
         renderer.onSurfaceCreated(null, null);
 
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(1, opened);
-        assertTrue(shadowOf(device()).isPreviewing());
+        assertEquals("id opened for the front facing", 1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("onCameraOpened calls", 1, opened);
+        assertTrue("the front device should be previewing", shadowOf(device()).isPreviewing());
         // Three preview buffers are queued while the preview runs.
-        assertEquals(3, shadowOf(device()).getAddedCallbackBuffers().size());
+        assertEquals("queued preview buffers",
+                3, shadowOf(device()).getAddedCallbackBuffers().size());
         // The renderer reports previewing only once the first frame arrives.
-        assertFalse(renderer.isPreviewing());
+        assertFalse("the renderer should not report previewing before the first frame",
+                renderer.isPreviewing());
 
         // A 4:2:0 frame of width × height × 3/2 bytes, for example 460800 bytes at 640x480.
         shadowOf(device()).invokePreviewCallback(new byte[camera.getPreviewWidth() * camera.getPreviewHeight() * 3 / 2]);
 
-        assertTrue(renderer.isPreviewing());
+        assertTrue("the renderer should report previewing after the first frame",
+                renderer.isPreviewing());
         // The first frame also copies the camera's facing and preview width into the config.
-        assertEquals(CameraFacing.CAMERA_FRONT, config.cameraFacing);
-        assertEquals(camera.getPreviewWidth(), config.previewWidth);
-        assertEquals(270, camera.getCameraOrientation());
+        assertEquals("facing copied into the config",
+                CameraFacing.CAMERA_FRONT, config.cameraFacing);
+        assertEquals("preview width copied into the config",
+                camera.getPreviewWidth(), config.previewWidth);
+        assertEquals("front camera orientation", 270, camera.getCameraOrientation());
     }
 
     @Test
@@ -130,16 +207,18 @@
         renderer.restartPipeline();
         CountDownLatch done = new CountDownLatch(1);
         EffectEngine.Companion.getInstance().queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the no-op event behind the switch did not run within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
 
         // The old front device is released and camera 0, the back one, is opened and previewing.
-        assertTrue(shadowOf(front).isReleased());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(device()).isPreviewing());
-        assertEquals(CameraFacing.CAMERA_BACK, camera.getFacing());
-        assertEquals(90, camera.getCameraOrientation());
+        assertTrue("the front device should be released", shadowOf(front).isReleased());
+        assertEquals("id opened by the switch", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the back device should be previewing", shadowOf(device()).isPreviewing());
+        assertEquals("facing after the switch", CameraFacing.CAMERA_BACK, camera.getFacing());
+        assertEquals("back camera orientation", 90, camera.getCameraOrientation());
         // The new facing is saved as 0.
-        assertEquals(0, FuPreferences.getInstance().getInt("facing", 1));
+        assertEquals("saved facing after the switch",
+                0, FuPreferences.getInstance().getInt("facing", 1));
     }
 
     @Test
@@ -151,8 +230,8 @@
 
         renderer.onSurfaceCreated(null, null);
 
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(1, opened);
+        assertEquals("id opened without a front camera", 0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("onCameraOpened calls", 1, opened);
     }
 
     @Test
@@ -161,9 +240,9 @@
 
         renderer.onSurfaceCreated(null, null);
 
-        assertEquals(0, opened);
+        assertEquals("onCameraOpened calls with auto open off", 0, opened);
         // With auto open off, onSurfaceCreated opens no device and fires no listener.
-        assertEquals(null, device());
+        assertEquals("device held with auto open off", null, device());
     }
 
     /**
